The banner always auto-plays with a fixed four-second delay, and callers cannot change either. A screen that wants pages to move only when the user swipes, such as a detail gallery, cannot switch auto-play off. A screen that wants a faster or slower rotation has to live with four seconds. Callers should be able to turn automatic paging on and off and set the delay between moves, and each change should take effect at once. Banners that set neither option must behave exactly as they do now.

Auto-play today is one Runnable, mAutoPlay. After its move it always reposts itself through scheduleAutoPlay. That method removes any pending run and posts a new one with INTERVAL_MS, a private static final value of 4000. It posts only when pageCount() is above one and the view is attached. The only things that decide whether pages rotate are the page count, the attach state and the touch flag. The delay is a compile-time constant. No public method changes either, so every banner rotates every four seconds as long as it has two or more pages.

I want two options: a switch for automatic paging and a per-instance delay. Both belong in scheduleAutoPlay. It is already the single place where a run is posted, and it is called from setAdapter, onPagesChanged, the touch release in dispatchTouchEvent, onAttachedToWindow and the Runnable itself. If it checks an enabled flag and reads an instance delay instead of the constant, every one of those paths follows the new settings without further changes. With auto-play off, the loop dies on its next run because scheduleAutoPlay posts nothing. Later touch releases or data changes do not revive it either.

I considered keeping the switch inside the Runnable, with a skip like the one for mTouching. That would keep a run waking up every interval for a banner that never moves, and it would not cancel the run already waiting. Putting the check in scheduleAutoPlay means turning auto-play off removes the pending run at once, because scheduleAutoPlay always starts with removeCallbacks. Turning it back on posts a fresh run one full interval later. That is the same rule the touch release already follows, so the banner does not jump the moment auto-play resumes.

The new state is two instance fields: a boolean that starts true and a long delay that starts at INTERVAL_MS. I keep the constant and its name. It becomes the default, and its comment says so, since it no longer always sets the actual delay. Its comment also says the wait counts from the latest scheduleAutoPlay call, which stays true with the instance delay.

The public surface is a setter and a getter for each option. Each setter stores the value and calls scheduleAutoPlay, so the change applies immediately rather than after the current wait. For the delay I reject zero and negative values with an IllegalArgumentException. A zero delay would make the Runnable repost itself right away and start a new smooth scroll on every pass, before the previous one settles. A negative value is meaningless. The file has no other error handling, but a setter taking a raw millisecond count is the natural place to refuse bad input. Callers that never call these methods never reach the check.

Compatibility: the existing callers only call setAdapter, and one also calls setCallBack. None of them touches auto-play, so with the flag defaulting to true and the delay defaulting to 4000 they get exactly what they get today. No existing method signature changes, and the CallBack interface stays as it is.

An example with the present lines: an attached banner has three pages, and the user lifts a finger. dispatchTouchEvent clears mTouching and calls scheduleAutoPlay, which posts mAutoPlay 4000 ms later. When it runs with mCurrent at 2, it scrolls to (2 + 1) % 3 = 0 and reposts for another 4000 ms. A screen cannot stop this short of detaching the view.

The same banner with the new lines and setAutoPlay(false) behaves differently. The pending run is removed, and the condition in scheduleAutoPlay fails on the flag, so nothing is posted. The later touch release also reaches scheduleAutoPlay and posts nothing, so swiping still works but the banner never moves on its own. If the caller instead calls setInterval(2500) while a run is 1000 ms from firing, that run is removed and a new one is posted 2500 ms from the call. Every later run then uses 2500 ms.

Edge cases. Calling either setter on a detached banner only stores the value, because the attach check still blocks posting; onAttachedToWindow then schedules with the stored settings. Calling them with one page or no adapter likewise posts nothing. They start working if pages are added later, because onPagesChanged goes through scheduleAutoPlay. Setting the delay while the user is touching reposts the run, and the Runnable still skips the move while mTouching is true, as it does now. Enabling auto-play when it is already on just restarts the wait, which matches how repeated scheduleAutoPlay calls already behave. onDetachedFromWindow still removes the run directly and needs nothing new.

Several comments describe when the loop runs, and they now need the new condition. The header says the Runnable is scheduled only while the banner is attached and has more than one page. The class javadoc says the banner moves every few seconds whenever it has more than one page. The Runnable's comment lists when scheduleAutoPlay ends the loop. The comment in scheduleAutoPlay says only detachment blocks posting. Each gains the auto-play switch, and the class javadoc names the default delay and the two setters.

A test should pin down a few things. With default settings, a run is posted INTERVAL_MS after attach with two pages. After turning auto-play off, no callback is pending, and a simulated ACTION_UP leaves none pending. After turning it back on, exactly one run is pending at the full interval. After setInterval with a new value, the pending run fires at the new delay. Non-positive values throw and leave getInterval unchanged. A robolectric-style looper test that advances the clock and checks the scrolled position would cover these.

I am not adding XML attributes for these options. That would need a styleable declaration in the resources, which this class does not read today, and the constructor's attrs handling would grow for a feature callers can already set in code.

@@ -4,7 +4,8 @@
  * the page count then drives the dots and auto-play. mCurrent is the page index that every path
  * shares: it changes only when a scroll settles on a new snapped page, and both the dots and the
  * next auto-play target are read from it. Auto-play is one Runnable that reposts itself; it is
- * scheduled only while the banner is attached and has more than one page, and a touch pauses it.
+ * scheduled only while auto-play is switched on, the banner is attached and it has more than one
+ * page, and a touch pauses it. Callers can switch auto-play off or change its delay at any time.
  */
 package lanvador.zenterix.com.core.widget.banner;
 
@@ -27,7 +28,8 @@
 /**
  * Paging banner: a horizontal list of full-width pages from the given adapter, with dots at the
  * bottom. With more than one page it moves to the next page every few seconds (back to the first
- * after the last) while the user is not touching it.
+ * after the last) while the user is not touching it. Auto-play is on by default with a delay of
+ * four seconds; setAutoPlay turns it off or on and setInterval changes the delay.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -37,10 +39,16 @@
     }
 
     /**
-     * This is the delay between automatic moves, in milliseconds, counted from the latest
-     * scheduleAutoPlay call, so a touch release or a data change restarts the full wait.
+     * This is the default delay between automatic moves, in milliseconds. The delay in use is
+     * counted from the latest scheduleAutoPlay call, so a touch release or a data change restarts
+     * the full wait.
      */
     private static final long INTERVAL_MS = 4000;
+
+    /** Whether pages move on their own; on by default and changed only by setAutoPlay. */
+    private boolean mAutoPlayEnabled = true;
+    /** The delay in use between automatic moves, in milliseconds; starts at INTERVAL_MS. */
+    private long mIntervalMs = INTERVAL_MS;
 
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager mLayoutManager;
@@ -91,7 +99,7 @@
                 mRecyclerView.smoothScrollToPosition((mCurrent + 1) % count);
             }
             // The Runnable always reposts, so the loop survives touches; scheduleAutoPlay ends it
-            // once the pages drop to one or the view is detached.
+            // once the pages drop to one, auto-play is switched off or the view is detached.
             scheduleAutoPlay();
         }
     };
@@ -163,6 +171,38 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Turns automatic paging on or off. Turning it off cancels the pending move at once; turning
+     * it on starts a full interval from now, if the banner is attached and has more than one page.
+     * Swiping by hand works either way.
+     */
+    public void setAutoPlay(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        scheduleAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic moves, in milliseconds. The new delay applies right away:
+     * a pending move is rescheduled to run one full new interval from now.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mIntervalMs = intervalMs;
+        scheduleAutoPlay();
+    }
+
+    public long getInterval() {
+        return mIntervalMs;
+    }
+
     private int pageCount() {
         return mAdapter == null ? 0 : mAdapter.getItemCount();
     }
@@ -222,9 +262,10 @@
         // Removing the pending run first keeps at most one run waiting, so repeated calls restart
         // the wait instead of stacking moves.
         removeCallbacks(mAutoPlay);
-        // Nothing is posted while the banner is detached; onAttachedToWindow schedules again.
-        if (pageCount() > 1 && ViewCompat.isAttachedToWindow(this)) {
-            postDelayed(mAutoPlay, INTERVAL_MS);
+        // Nothing is posted while auto-play is off or the banner is detached; setAutoPlay and
+        // onAttachedToWindow schedule again.
+        if (mAutoPlayEnabled && pageCount() > 1 && ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(mAutoPlay, mIntervalMs);
         }
     }
 
